In the confirm dialogs for adding an email and for removing a notification channel, the button actions never say what they dismiss. Readers must look up the callback's parameter to find out. Make that obvious at each dismissal, with button and cancel behaviour unchanged.

Both dialogs build a `MajorMinor` with a `majorAction` and a `minorAction`, and each of these lambdas runs two statements: a presenter call, then `it.dismiss()`. The implicit `it` is the only reference to the lambda's argument. It sits on the second line, after a call that has nothing to do with it. From the `dismiss()` call and the dialog context, `it` is almost certainly the dialog, but the code leaves the reader to infer that four times.

Naming the parameter `dialog` in all four lambdas settles this where the value is used. A callable reference such as `presenter::onResume` would not fit, because each action also has to dismiss. A shared helper for the two dialogs is tempting, since their Close actions are identical. However, it would have to spell out the callback's parameter type and would restructure much more than this readability problem needs. `onCancel` makes a single call and uses no argument, so it can stay as it is.

The runtime behaviour does not move. If the main button of the email dialog is pressed for some channel `c`, the present lambda calls `presenter.showNotificationDetail(c)` and then dismisses its argument, and the named version makes the same two calls in the same order. In the removal dialog the main button still calls `presenter.showDetailsFor(c)` before dismissing. Close still calls `presenter.onResume()` before dismissing in both dialogs. The lambdas already accept exactly one argument, because `it` resolves in them, so an explicit single parameter compiles against the same function type.

No signature changes, so `CoachNavigator`, which only builds an `Intent` for this activity, is unaffected. No new test is strictly needed. If one is written for these dialogs, it should check that each main button passes its own channel to the right presenter method, that Close calls `onResume`, and that both buttons dismiss the dialog afterwards.

@@ -157,13 +157,13 @@
             dialogButtons = MajorMinor(
                 majorTitle = getString(R.string.coach_notification_email_correction_add_email_button),
                 minorTitle = getString(R.string.default_action_close),
-                majorAction = {
+                majorAction = { dialog ->
                     presenter.showNotificationDetail(notificationChannel)
-                    it.dismiss()
+                    dialog.dismiss()
                 },
-                minorAction = {
+                minorAction = { dialog ->
                     presenter.onResume()
-                    it.dismiss()
+                    dialog.dismiss()
                 }
             ),
             onCancel = { presenter.onResume() }
@@ -179,13 +179,13 @@
             dialogButtons = MajorMinor(
                 majorTitle = getString(R.string.coach_notification_deactivation_warning_action_title),
                 minorTitle = getString(R.string.default_action_close),
-                majorAction = {
+                majorAction = { dialog ->
                     presenter.showDetailsFor(notificationChannel)
-                    it.dismiss()
+                    dialog.dismiss()
                 },
-                minorAction = {
+                minorAction = { dialog ->
                     presenter.onResume()
-                    it.dismiss()
+                    dialog.dismiss()
                 }
             ),
             onCancel = { presenter.onResume() }
